Every refresh of the add-car form rewrites each row's value field and gives each row a fresh tap listener, even when the row shows the same field with the same value. Rebinding an unchanged row should skip that work, so refreshes stay cheap, with display and taps unchanged.

Each time a row is bound, the present code calls setText on etContent with the entry from the activity's contents array, then builds a new View.OnClickListener and attaches it. Neither step looks at what the row already holds. On an EditText, setText is one of the dearer calls in a bind: it replaces the editable buffer and can trigger a new layout. After a pick on this form, probably only one or two values differ, so most of that work reproduces the existing state.

For the value, I compare the array entry with the text the field currently holds, and call setText only when they differ. Reading the field itself is safer than remembering the last string in the holder, since it cannot drift from what is on screen. For the listener, the row remembers the position it was last wired for and returns early when that matches. A single shared listener would also save the allocation, but it would mean reworking the whole tap handler to look its position up, which is more disturbance than this needs. Title and required mark are still set on every bind.

Take position 4 with the value "A", bound again to the same row view. Today that costs one setText and one new listener; afterwards it costs a comparison and neither of those. If the value becomes "B", setText runs and the listener stays. If a view last bound to position 1 is reused for position 4, the remembered 1 does not match, so a listener for 4 is attached before the row is returned.

A fresh holder starts at -1, which no row position equals, so a first bind always attaches a listener. A null entry is not equal to the field's empty text, so it still goes to setText as it does now. Tests should pin down that a rebind with a changed value shows the new value, that an unchanged rebind keeps the same listener, and that a view reused at another position runs the new position's action.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,12 +86,23 @@
         // Titles and contents come through the static activity reference, while the tap actions
         // use the context passed in.
         holder.tvTitle.setText(MineAddCarActivity.mineAddCarActivity.titles[position]);
-        holder.etContent.setText(MineAddCarActivity.mineAddCarActivity.contents[position]);
+        // Setting text on an EditText replaces its whole buffer, so it is done only when the value
+        // differs from what the row already shows.
+        CharSequence content = MineAddCarActivity.mineAddCarActivity.contents[position];
+        if (!TextUtils.equals(content, holder.etContent.getText())) {
+            holder.etContent.setText(content);
+        }
 
         //显示必填项
         if(position==0||position==1)holder.tv_need.setVisibility(View.VISIBLE);
         else  holder.tv_need.setVisibility(View.GONE);
 
+        // The tap action depends only on the position, so a row bound again to the same position
+        // keeps the listener it already has.
+        if (holder.boundPosition == position) {
+            return convertView;
+        }
+        holder.boundPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,5 +158,7 @@
         private EditText etContent;
         private ImageView ivRight;
         private View vLine, vLine2;
+        // Position the row's tap listener was made for; -1 until the first bind.
+        private int boundPosition = -1;
     }
 }
